The launch video on the preview splash screen always plays with its sound. A user who opens the app somewhere quiet can only silence it by leaving the screen, because tapping the video does nothing. Tapping the video itself should switch the sound off and on again. The choice should stick for as long as the screen is shown: it should hold across the looping restarts, a trip to the background, and a rotation of the device. The tap on img_go must still lead into the app exactly as it does today.

The screen binds a VideoView, points it at the bundled launch video, and starts playback from the prepared listener. The completion listener seeks to 0 and starts again, so the video loops. onPause stores getCurrentPosition() in savedPosition and pauses. onResume seeks back to that position and starts again. Nothing here touches the volume, and no touch handling is set on videoView. No MediaController is attached either, so a tap on the video has no effect at all. The only way to silence the video is to leave the screen.

VideoView has no volume setter of its own. The handle for sound is the MediaPlayer passed to onPrepared, whose setVolume(left, right) takes values from 0 to 1. I keep that player in a new field, mediaPlayer. A boolean, muted, holds what the user asked for. One helper, applyVolume(), pushes muted onto whatever player is current: 0f when muted, 1f otherwise. There is then one place that turns the flag into a volume, and it runs from every spot where the flag or the player can change.

The player is not stable for the life of the activity. When the activity goes to the background and its surface is destroyed, VideoView probably releases its player and prepares a new one when it comes back, and onPrepared fires again. That is why onPrepared stores mp and calls applyVolume() before videoView.start() on every call, not only the first. Otherwise a muted video could come back with sound after the app returns from the background. The loop in onCompletion only calls seekTo(0) and start() on the same player, so the volume set earlier still applies and that listener can stay as it is.

A stale reference is the risk with keeping the player. If the user taps while the old player has already been released, setVolume throws IllegalStateException. applyVolume() does nothing when mediaPlayer is null. It catches IllegalStateException and drops the reference. The flag has already flipped, so the next onPrepared applies it. I prefer that to clearing the field in onPause, because VideoView does not always release the player on pause. Clearing it there would make a tap after a quick pause and resume do nothing until the next prepare.

For the tap I use setOnTouchListener on videoView and act only on ACTION_UP, so each finger lift toggles once. I do not rely on setOnClickListener. On some platform versions VideoView's own onTouchEvent does not report the touch as handled, so a click listener may never fire. The listener returns true to keep the gesture. img_go is a separate view with its own click listener, so its navigation to MainActivity and then LoginByWxActivity with "isFromSplash" is untouched. The binding class still assigns videoView and img_go the same way, and neither field changes name or type.

For the choice to last through a rotation, the flag goes into the instance state under a new key, KEY_MUTED, in onSaveInstanceState. It is read back in onRestoreInstanceState, which the framework calls after onStart and before onResume. By then initData has already run, since it probably runs from BaseActivity's onCreate. After restoring the flag I call applyVolume() in case a player already exists. In the usual case the asynchronous prepare finishes later and onPrepared applies it anyway. I declare both overrides public, like onPause and onResume here. Widening from protected is always legal, and it also compiles if BaseActivity already overrides them as public. The default when nothing is saved is false, so a fresh start still plays with sound, as it does today.

I leave savedPosition out of the saved state. Position after a rotation is a separate question, and this change is only about sound. The onResume path keeps seeking to savedPosition and starting exactly as now.

Two examples. Today, a user taps the video at any moment: nothing happens and the sound keeps playing through every loop. With the change, the first tap's ACTION_UP turns muted from false to true and calls setVolume(0f, 0f), so the video goes silent and stays silent when it loops back to 0. A second tap sets muted back to false and calls setVolume(1f, 1f). If the user mutes and then rotates, the saved bundle holds KEY_MUTED true. The new activity restores true, its freshly prepared player gets setVolume(0f, 0f) in onPrepared, and the video plays silently from 0.

A test should pin down four things. Successive taps alternate muted and the volume pushed to the player. A second onPrepared with a new player reapplies the muted volume. A save and restore carries muted = true through recreation. A tap after the player has been released throws nothing and leaves the flag flipped.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -27,6 +29,11 @@
     @BindView(R.id.img_go)
     public TextView img_go;
     public int savedPosition = 0;
+    // Whether the launch video plays without sound; toggled by tapping the video.
+    public boolean muted = false;
+    // The player behind videoView, refreshed on every prepare, used to change the volume.
+    public MediaPlayer mediaPlayer;
+    public static final String KEY_MUTED = "muted";
 
     @Override
     public int getLayoutId() {
@@ -41,6 +48,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView may prepare a fresh player after returning from the background, so
+                // the chosen volume is applied again on every prepare.
+                mediaPlayer = mp;
+                applyVolume();
                 videoView.start();
             }
         });
@@ -51,6 +62,17 @@
                 // Seeking to 0 and starting again on completion loops the video.
                 videoView.seekTo(0);
                 videoView.start();
+            }
+        });
+        // Tapping the video switches the sound off and on again.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    muted = !muted;
+                    applyVolume();
+                }
+                return true;
             }
         });
         img_go.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +101,30 @@
         videoView.seekTo(savedPosition);
         videoView.start();
     }
+
+    public void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released; the next onPrepared applies the volume again.
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        applyVolume();
+    }
 }
